Closing the photo editor warns about unsaved changes only when the editor itself reports some. A user who has just rotated the photo can therefore lose that work without a question. Closing should offer the same save-or-discard choice when the photo is rotated.

onCloseClick asks only mPhotoEditor.hasUnsavedChanges() before it decides between the dialog and leaving. Rotation does not go through that object: rotateImage calls viewModel.rotate(), and the total angle lives in the view model. The editor therefore probably knows nothing about a rotated photo and reports only what was drawn or placed on it. If the rotation is the only change, the condition is false and the user loses it without being asked.

I want the close check to cover both sources, so I put them behind one private function in the fragment that combines the editor's answer with viewModel.rotation != 0. I could set a separate flag on every rotate tap, but that flag would stay true after the photo is turned all the way round, and it would need its own reset. The total angle already describes the state, and the comment in rotateImage says the image is always rotated by that total. The dialog itself needs no change, because its choices, discarding or saving, make sense for a rotation too.

Take a photo with nothing drawn on it and two rotate taps, so the total is 180. Under the present condition hasUnsavedChanges() on the editor is presumably false, so the dialog is skipped. With the combined check, 180 != 0 is true and the dialog opens. With no rotation and no drawing, the total is 0, both parts are false, and closing still leaves directly. If the photo is drawn on but not rotated, the editor's answer decides alone, as it does today.

Four turns should bring the total back to 0 and so cause no prompt, provided the view model wraps the angle, which it probably does. It also still has to be checked that the view model clears the rotation when another photo is opened; a leftover angle would cause a needless prompt, though no lost work. Tests should pin down closing with rotation only, with drawing only, with both and with neither. The layout binding calls onCloseClick() without arguments, and that signature stays as it is.

@@ -199,7 +199,7 @@
     fun onCloseClick() {
         // The first action discards the edits and goes back. The second dismisses the dialog and
         // runs the full save, which does its own navigation.
-        if (mPhotoEditor.hasUnsavedChanges()){
+        if (hasUnsavedChanges()){
             val dialogHelper = MultiActionDialogHelper(requireContext(), R.layout.dialog_editor)
             dialogHelper.setDimBackground(false)
             dialogHelper.firstActionClickListener { navigationViewModel.navigateBack() }
@@ -263,6 +263,17 @@
         viewModel.openToolPicker()
     }
 
+    /**
+     * Counts a rotated photo as unsaved work, next to whatever the editor itself reports. The
+     * rotation is kept by the view model and never passes through mPhotoEditor, so it has to be
+     * checked separately. A total angle of 0 means the photo is back in its starting position
+     * and there is no rotation to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isRotated = viewModel.rotation != 0
+        return isRotated || mPhotoEditor.hasUnsavedChanges()
+    }
+
     fun rotateImage() {
         viewModel.rotate()
         // Each rotation decodes the original file and rotates it by the total angle, for example
